When the user switches pads while the suspension-window data for the previous pad is still loading, both answers reach the view. The earlier pad's data, failure or error can land last and replace the result for the pad now selected, and the first answer to arrive closes the loading state while the other is still pending. Only the answer to the most recent request should reach the view. Loading should open once and stay open until that answer arrives, however many requests overlap. A request made on its own must behave as it does today.

Every call to getSuspensionWindows with a non-null pad currently calls startLoad on the view and sends its own request. The callback keeps no record of which call it belongs to: onSuccess, onFail and onError each check only that view is not null, then call endLoad and pass the result on. With one request at a time that is fine. With two in flight, the view gets two answers in whatever order the network returns them and no hint of which pad each one is for.

The overlap is easy to reach. SwPlayFragment keeps one PlayPresenterImpl and calls it with the entity of mCurrentPad, so the name alone suggests the pad changes during the life of the presenter. The view methods receive a JSONObject, or a code and message, but no pad argument. Whether the JSON itself identifies the pad would have to be checked, and I would not want the view to depend on it. The presenter is the one place that knows the order in which requests were made, so the decision belongs here.

Take pad A requested first and pad B second, with B answering before A. Today the view sees startLoad, startLoad, endLoad, B's data, endLoad, A's data, and is left holding A's windows while B is selected. With the requests numbered 1 and 2, B's answer carries 2, matches the latest number, closes the loading state and is delivered. A's answer then carries 1, does not match, and is dropped, so the view sees startLoad, endLoad, B's data and nothing more.

The other order matters as well. If A answers first, today's endLoad fires while B is still pending, so the loading state probably disappears early, and A's data is handed over for a pad the user has left. Under the new rule A's answer is ignored entirely, including its endLoad, and the loading state stays open until request 2 is answered. The same applies when A's answer is a failure or an error: a message about the previous pad should not interrupt the current one.

Dropping the old endLoad means startLoad has to change too. If startLoad still ran for every request while only the newest ran endLoad, a view that counts calls or opens a dialog each time would never get back to rest. So I keep a loading flag: startLoad runs only when no load is already open, and the flag is cleared just before endLoad. Any run of overlapping requests then produces one startLoad and one endLoad, whereas a lone request gives the same sequence as today: startLoad, endLoad, result.

I considered comparing pad ids instead of numbers, since the entity is at hand. That fails when the user goes from A to B and back to A: the first answer for A would pass the comparison although a newer request for A is pending, and the loading state would close early again. A counter follows the order of calls directly and needs nothing from the entity. Cancelling the older call would also save traffic, but it depends on how the HTTP library handles cancellation, and ignoring the answer is enough for the view.

The three callback branches need the same decision, so I put it in one private method that checks the number, closes the loading state and reports whether to deliver. It clears the flag before calling endLoad, and the result is handed over only after it returns. If the view asks for another pad while handling a result, the flag is already down and startLoad runs again as it should. The counter and flag are plain fields, because the callbacks probably arrive on the main thread, the same one the fragment calls from; that is worth confirming against the request library.

A null pad still returns before anything else happens, so it takes no number and a pending request remains the latest. destroy still leaves view set, but its comment says responses keep reaching the view afterwards, which is now true only of the latest request's answer. The comment at the top of the file needs the same correction, as it describes every answer as going to the view.

Tests should hold two callbacks and complete them in both orders, checking that only the second request's result arrives and that startLoad and endLoad each run once. They should repeat this with the older request ending in onFail and in onError, where nothing from it may reach the view. A single request should give startLoad, endLoad and its result in that order, and a second request made after the first has finished should open loading again.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a pad's suspension-window data by sending four identifying fields of a
- * PadEntity. The answer goes to a PlayResponseView, with startLoad and endLoad around it.
+ * PadEntity. Only the answer to the latest request goes to the PlayResponseView; answers to
+ * requests that a newer one has overtaken are dropped. One startLoad and one endLoad surround a
+ * run of overlapping requests.
  */
 package com.brivitor.global.presenter;
 
@@ -15,6 +17,14 @@
 
 public class PlayPresenterImpl implements PlayPresenter {
     private PlayResponseView view;
+    /**
+     * Number of the most recent request; an answer carrying a lower number is out of date.
+     */
+    private int latestRequestNumber;
+    /**
+     * True between startLoad and the endLoad that belongs to it.
+     */
+    private boolean loading;
 
     public PlayPresenterImpl(PlayResponseView view) {
         this.view = view;
@@ -26,7 +36,11 @@
         // fires.
         if (null == padEntity) return;
 
-        if (view != null) {
+        // From here on, answers to earlier requests no longer count.
+        final int requestNumber = ++latestRequestNumber;
+        // An overtaken request leaves its loading state open, and this request takes it over.
+        if (view != null && !loading) {
+            loading = true;
             view.startLoad();
         }
         HashMap<String, String> param = new HashMap<>();
@@ -43,18 +57,14 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        if (view != null) {
-                            // endLoad runs first in every branch, closing the loading state before
-                            // the result is handled.
-                            view.endLoad();
+                        if (endLoadIfLatest(requestNumber)) {
                             view.getSuspensionWindowsSuccess(object);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (endLoadIfLatest(requestNumber)) {
                             // A transport failure gives a code and message; onError instead passes
                             // the whole error JSON to getSuspensionWindowsErrorCode.
                             view.getSuspensionWindowsFail(code, msg);
@@ -63,8 +73,7 @@
 
                     @Override
                     public void onError(JSONObject object) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (endLoadIfLatest(requestNumber)) {
                             view.getSuspensionWindowsErrorCode(object);
                         }
                     }
@@ -72,7 +81,22 @@
     }
 
     /**
-     * Leaves view set, so responses after destroy still reach it.
+     * Closes the loading state if the answer belongs to the latest request.
+     *
+     * @return true if the answer should be handed to the view, false if it must be dropped
+     */
+    private boolean endLoadIfLatest(int requestNumber) {
+        if (view == null || requestNumber != latestRequestNumber) return false;
+
+        // The flag is cleared first, and endLoad runs before the result is handled, so the view
+        // can start a new request while handling it.
+        loading = false;
+        view.endLoad();
+        return true;
+    }
+
+    /**
+     * Leaves view set, so the answer to the latest request still reaches it after destroy.
      */
     @Override
     public void destroy() {
